A contact can hold a phone number or email that is null, empty or only spaces. Such an entry counts as a real one and can be returned as the contact's first number or email, even when a usable one follows. Blank values should not be added to a contact, and the first number or email should be the first usable one, or null if none exists.

Today addEmail and addNumber append whatever they are given, and getFirstNumber and getFirstEmail check only that the list has a size above zero before returning element 0. Nothing between the two asks whether the value is a usable number or address. ContactsQuery passes cursor strings straight into both add methods, and a cursor column can be null or empty, so a half-filled address book row probably ends up as a list entry. ContactSelector then compares the size of the email list with 1 and also stores getFirstEmail as the selected email, so one blank row can affect both the choice and the result.

Take a contact that receives addNumber("  ") and then addNumber("777"). Under the present lines the list is ["  ", "777"] and getFirstNumber returns the two spaces. With the new behaviour the first call leaves the list alone, the list is ["777"], and getFirstNumber returns "777". If the only call is addNumber(""), the list is [""] today and the first number is the empty string; afterwards the list stays empty and the first number is null, which is what these getters already return for an empty list.

Filtering in the add methods is the main remedy, because it also keeps the list sizes honest. It is not enough alone: a list can also arrive whole through a setter or from a Parcel, bypassing them. I could clean lists there too, but the setters keep the caller's own list reference, and dropping entries would mean either copying it or altering a list the caller owns. Having the first-item getters skip blanks covers those routes without touching what is stored, so a list set to ["", "777"] stays as it is and still gives "777".

Blank means null, or empty after trim. I use trim only for the test and keep accepted values exactly as given, so " 777" is stored with its space and later exact lookups on it behave as before. Characters that trim does not strip, such as a non-breaking space, still count as content; I accept that limit. Duplicates are also still added, since they are a separate question. A caller notices two things: the add methods silently ignore blank input, and a first-item getter may give null where it used to give a blank string.

Both the number and email paths need the same rule, so one shared check and one shared search keep them from drifting apart. The class comment speaks of reading the head of the lists, as does the one on getFirstNumber, so both have to be reworded. Tests should pin null, "" and "  " being ignored by each add method, order being kept for good values, a supplied list with a leading blank, and a list of only blanks giving null.

@@ -3,8 +3,8 @@
  * a selected number and email, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields one by one in a single fixed order,
  * so the two must change together. The no-argument constructor starts with empty lists that
- * addNumber and addEmail append to, and getFirstNumber and getFirstEmail read the head of those
- * lists.
+ * addNumber and addEmail append non-blank values to, and getFirstNumber and getFirstEmail return
+ * the first non-blank entry of those lists.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -62,23 +62,29 @@
     }
 
     /**
-     * Returns the head of the list, or null when the list is empty; for example, numbers ["555",
-     * "777"] gives "555".
+     * Returns the first entry that is not blank, or null when there is none; for example, numbers
+     * ["", "777"] gives "777".
      */
     public String getFirstNumber() {
-        if (numbers.size() > 0) {
-            return numbers.get(0);
+        return firstNonBlank(numbers);
+    }
+
+    public String getFirstEmail() {
+        return firstNonBlank(emails);
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
         }
 
         return null;
     }
 
-    public String getFirstEmail() {
-        if (emails.size() > 0) {
-            return emails.get(0);
-        }
-
-        return null;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -110,12 +116,19 @@
         dest.writeString(this.selectedEmail);
     }
 
+    /**
+     * Null, empty and whitespace-only values are ignored; any other value is stored as given.
+     */
     public void addEmail(String email) {
-        emails.add(email);
+        if (!isBlank(email)) {
+            emails.add(email);
+        }
     }
 
     public void addNumber(String number) {
-        numbers.add(number);
+        if (!isBlank(number)) {
+            numbers.add(number);
+        }
     }
 
     /**
